An action built with a variant number that stands for nothing does not fail today. It quietly sends the deposit screen's "change deposit method" event to whatever sink it was given, even when the sink belongs to sign-up or sports. A mistyped number therefore looks like a working click handler that does something unrelated.

Building an action with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Every number from 0 to 29 must keep sending exactly what it sends now, including 29, which currently relies on the catch-all.

The class turns a variant number and a sink into a click handler, and the number alone decides what is sent. Values 0 to 28 have their own cases. Everything else falls into the default branch, which sends DepositEvent.OnChangeDepositMethodClicked, the same event as variant 23. The constructor stores whatever int it receives, so nothing between the call site and the click notices that a number has no meaning.

That fallback is the cause of the problem. The class serves sign-up, sports, toolbox, user tray, second-factor and deposit screens, and the sink is an untyped Function1, so no compiler check stands behind the number. Take a sports screen that passes 40 by mistake. Under the present lines the object is built without complaint, and on click the sports sink receives a deposit event. If that sink casts its argument, it probably fails with a cast error that says nothing about the number. If it ignores unknown events, the button just does nothing. If the sink does belong to the deposit screen, the user is taken down the wrong path.

The delicate part is that the default branch is probably not only an accident. Numbering runs from 0 to 28 without a gap and the branch after 28 sends a perfectly sensible deposit event, so 29 is very likely a number that some deposit screen passes on purpose. If I simply made the default branch throw, that handler would break. So 29 becomes a case of its own with the same event and the same Unit.INSTANCE return, and only the numbers below 0 or above 29 lose their accidental meaning. The construction sites still have to be checked for anything above 29 or below 0 before this ships. The sign-up welcome continue button builds one of these actions, and it keeps working as long as its number is in the range.

I want the check in the constructor and not only in invoke(). A failure at click time surfaces far from the mistake, and only if somebody presses the button. A failure at construction points its stack trace at the place that wrote the number, the first time the screen is put together. The cost is that a bad number now stops the screen from being built instead of leaving one odd button. I accept that, because such a number can only be a programming error and this makes it hard to overlook during development.

Sending nothing for an unknown number is the other option the code suggests. It would avoid the wrong event, but a dead button is nearly as hard to trace as a wrong one, so I prefer the exception.

The bounds go into two named constants, 0 and 29, which the condition and the message both use, so the reported range cannot drift from the enforced one. They do have to stay in step with the switch. If someone raises the upper bound and forgets the case, the number passes the constructor and reaches the default branch, so that branch throws an IllegalStateException naming the variant. With the bounds as they stand it cannot be reached. The opposite slip, a new case without a raised bound, is refused at construction, and the comment on the constant says so.

With concrete values: new WelcomeEventAction(-1, sink) succeeds today and invoke() sends the change-method event; afterwards the constructor throws with "Unknown variant -1, expected 0 to 29", and the sink is never called. With 29, invoke() sends the change-method event once and returns Unit.INSTANCE, before and after alike.

Several comments become false and need mending: the one on the variant field, the one on invoke() that says each branch makes exactly one call, and the one above the default branch. A test should build every number from 0 to 29 and confirm that one value reaches the sink, check the event for 29 by name, and confirm that -1 and 30 are refused at construction with the sink untouched.

@@ -3,8 +3,9 @@
  * event sink, and invoking it sends the single value chosen by that number to the sink, then
  * returns Unit. One class serves click handlers across several screens: sign-up, sports headers
  * and lists, toolbox pager, user tray, second-factor and deposit. The variant therefore picks both
- * the screen's event type and the specific action. Nothing is stored between calls, so repeated
- * invocations resend the same value.
+ * the screen's event type and the specific action. A number that stands for no action is refused
+ * when the instance is built, so it never reaches a sink as some other screen's event. Nothing is
+ * stored between calls, so repeated invocations resend the same value.
  */
 package com.dravito.mobile.signup.presentation.nz.welcome;
 
@@ -24,8 +25,18 @@
 
 public final class WelcomeEventAction implements Function0 {
     /**
-     * Set once at construction and never changed. Values 0 to 28 each have their own case, and any
-     * other value takes the default branch.
+     * Lowest variant number that stands for an action.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number that stands for an action. Raise it together with a new case in
+     * invoke(), otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+    
+    /**
+     * Set once at construction and never changed. It always lies within FIRST_VARIANT to
+     * LAST_VARIANT, and each of those values has its own case in invoke().
      */
     public final int variant;
     /**
@@ -34,14 +45,23 @@
      */
     public final Function1 onEvent;
     
+    /**
+     * Throws IllegalArgumentException when variant stands for no action. The number is checked here
+     * and not on click, so that a wrong one fails at the place that passed it.
+     */
     public WelcomeEventAction(final int variant, final Function1 onEvent) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
     
     /**
-     * Each branch makes exactly one onEvent call and then returns Unit.INSTANCE, the value Kotlin
-     * callers of a Unit-returning Function0 expect.
+     * Each numbered case makes exactly one onEvent call and then returns Unit.INSTANCE, the value
+     * Kotlin callers of a Unit-returning Function0 expect. The default branch sends nothing and
+     * throws.
      */
     @Override
     public final Object invoke() {
@@ -171,11 +191,15 @@
                 this.onEvent.invoke(DepositEvent.OnDepositClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 28, negatives included, lands here and sends the same event
-            // as variant 23.
+            // Variant 29 sends the same event as variant 23, so editing one of the two cases leaves
+            // the other unchanged.
+            case 29: {
+                this.onEvent.invoke(DepositEvent.OnChangeDepositMethodClicked.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // Reached only if LAST_VARIANT is raised without a case for the new number.
             default: {
-                this.onEvent.invoke(DepositEvent.OnChangeDepositMethodClicked.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for variant " + this.variant);
             }
         }
     }
